When clips are mixed over a base track, the result lasts until the last clip has finished. A sound placed near the end therefore makes the mixed file longer than the track it was laid over, and it no longer matches the video it belongs to. Callers of both mixing operations, with and without animation sounds, should be able to ask for a mix that ends when the base track ends, cutting off whatever still plays. This has to be opt-in: existing calls must keep compiling and produce exactly the same command as today.

Both mixing methods finish their filter graph the same way. They append `amix=inputs=` and a count, and then go straight on to ` -y ` and the output path. Nothing is said about when the mix should stop, so ffmpeg applies its own default for `amix`, which is to run until the longest input is exhausted. The length of the output is therefore decided by whichever clip finishes last, and neither `composeAudios` nor `composeAudiosWithVideos` has a parameter that lets a caller say otherwise.

That is awkward for laying sounds over existing material. Take a base track of ten seconds and one three-second clip placed at nine seconds. The mix comes out at about twelve seconds, with two seconds of tail that the base never had. If that audio is later joined with the matching ten-second video, the two streams disagree in length. A caller can only repair this by cropping the mixed file afterwards, which means knowing the base duration and running a second ffmpeg command.

The filter already has the right switch. `amix` takes a `duration` option, and the value `first` ends the mix together with the first input it is given. I prefer this to passing `-t` with a measured duration: these methods receive paths and volumes, not lengths, so a time limit would need either probing or another argument that could be wrong. I also rule out `shortest`, because a short clip would then cut the whole mix down to its own length, which is much worse than the present tail.

`first` is only correct if the base track's label is the first one listed ahead of `amix`. The graph is meant to list `[a0]`, the base, before the clip labels, and the option depends entirely on that, so I state it in the comment where the option is produced. It still has to be checked in both methods by a test, since a later reordering of labels would silently tie the length to some clip instead.

For the interface I add a trailing boolean, `limitToBase`, to each method and keep the present parameter lists as overloads that pass `false`. Changing the existing signatures is not acceptable: `MagicEffectRenderer` calls `composeAudios` with four arguments in more than one place and tests the returned boolean. Those calls keep compiling and get the same command. The overloads do nothing but delegate, so the graph building still exists once per method.

In that ending the two methods differ only in how they count inputs: one uses `audioSize + 1`, the other also adds `validAnimations.size()`. I leave each count where it is computed and move the text of the final filter into one small private helper, `amixFilter`, which takes the count and the flag. That way the option is spelled in a single place and the two mixes cannot drift apart. Fuller sharing of the graph code is tempting, but it is not needed for this and would touch far more than the ending.

With one clip and output `out.aac`, `composeAudios` today ends its command with `amix=inputs=2 -y out.aac`. The four-argument call still gives exactly that, and with `limitToBase` set the ending becomes `amix=inputs=2:duration=first -y out.aac`. With two clips and one animation sound, the other method ends in `amix=inputs=4` now and in `amix=inputs=4:duration=first` when limited. With no clips at all the count is 1 and the flag makes no audible difference, because the base is the only input.

Some consequences of the flag are worth accepting openly. A clip that starts after the base has ended is never heard, yet the command should still succeed; that follows from what the caller asks for, so I do not treat it as an error. A clip that is still playing at the end is cut hard, without a fade. A test should pin down the unchanged ending for the old parameter lists, the `:duration=first` ending for both methods, and the input count in each. If real files are used, a late clip should give an output about as long as the base.

@@ -85,6 +85,19 @@
                                                  final String outputFilepath,
                                                  final List<Triple<Long, String, Float>> audioSources,
                                                  final List<StickerAnimStage> validAnimations) {
+        return composeAudiosWithVideos(inputFilepath, outputFilepath, audioSources, validAnimations, false);
+    }
+
+    /**
+     * With limitToBase the mix ends together with the audio of inputFilepath, and any clip or
+     * animation sound still playing at that point is cut off. Without it the mix lasts until the
+     * longest input ends.
+     */
+    public final boolean composeAudiosWithVideos(final String inputFilepath,
+                                                 final String outputFilepath,
+                                                 final List<Triple<Long, String, Float>> audioSources,
+                                                 final List<StickerAnimStage> validAnimations,
+                                                 final boolean limitToBase) {
         // These pieces assemble the filter graph. The label of input n is "[del" + n + "]", and
         // SEPARATOR_BETWEEN_DELAY produces the same label once %amount is replaced by n.
         String PREFIX_INPUT = "-i ";
@@ -185,7 +198,7 @@
             }
             // The inputs count matches the number of labels listed: base track plus audio sources
             // plus animation sounds.
-            cmdBuilder.append("amix=inputs=").append(audioSize + validAnimations.size() + 1)
+            cmdBuilder.append(amixFilter(audioSize + validAnimations.size() + 1, limitToBase))
                     .append(" -y ").append(outputFilepath);
             return cmdBuilder.toString();
         });
@@ -198,6 +211,17 @@
      */
     public final boolean composeAudios(final String inputFilepath, final float inputFileVolume,
                                        final String outputFilepath, final List<Triple<Long, String, Float>> audioSources) {
+        return composeAudios(inputFilepath, inputFileVolume, outputFilepath, audioSources, false);
+    }
+
+    /**
+     * With limitToBase the mix ends together with inputFilepath, and any clip still playing at that
+     * point is cut off. A clip that starts after the base track has ended is not heard at all.
+     * Without it the mix lasts until the longest input ends.
+     */
+    public final boolean composeAudios(final String inputFilepath, final float inputFileVolume,
+                                       final String outputFilepath, final List<Triple<Long, String, Float>> audioSources,
+                                       final boolean limitToBase) {
         String PREFIX_INPUT = "-i ";
         String PREFIX_VOLUME = "volume=";
         String filePath = "a";
@@ -246,10 +270,20 @@
                     cmdBuilder.append(SEPARATOR_BETWEEN_DELAY.replace("%amount", amount + ""));
                 } while (amount < audioSize);
             }
-            cmdBuilder.append("amix=inputs=").append(audioSize + 1)
+            cmdBuilder.append(amixFilter(audioSize + 1, limitToBase))
                     .append(" -y ").append(outputFilepath);
             return cmdBuilder.toString();
         });
+    }
+
+    /**
+     * Builds the amix filter that closes the graph of both mixing methods. inputCount must match
+     * the number of labels listed in front of it.
+     */
+    private static String amixFilter(int inputCount, boolean limitToBase) {
+        // By default amix runs until its longest input ends. duration=first ends it with the first
+        // listed label instead, so the base track [a0] has to stay at the front of the list.
+        return "amix=inputs=" + inputCount + (limitToBase ? ":duration=first" : "");
     }
 
     /**
